The photo picker always lists an album with the highest image ID first, so reaching the oldest pictures in a large gallery means scrolling to the end. Let the picker screen switch the album to oldest first and back, keeping today's order as the default.

SORTING_ORDER is a fixed string, KEY_THUMBNAIL_ID followed by DESC, so the album list can only come back with the highest _ID first. MediaStore generally gives later images higher ids, which makes this newest first in practice. Nothing in that declaration depends on state, so the screen has no way to ask for the reverse.

I want the order to be observable state next to SORTING_ORDER, with SORTING_ORDER computed from it on each read. Reversing the list already held in albumItems would be cheaper, but the next load would bring back the fixed order unless every load also reversed its result. Deriving the sort clause keeps the choice in one place, and a gallery picked later should follow it too, provided all album loads use SORTING_ORDER, which I still have to check. The flag starts without a value, and the getter compares it with true, so an unset flag still gives DESC.

For images with ids 3, 7 and 9, the present clause yields 9, 7, 3. With the new code the same list appears until onClickSortOrder is called. The first call sets oldestFirst to true, the clause ends in ASC and the list becomes 3, 7, 9. A second call sets the flag to false and restores 9, 7, 3.

The handler has to reload at once, otherwise the flag and the displayed photos disagree. A load still running in the old order could finish after the new one and overwrite it, so I call stopLoadPhotos before loadPhotos, which should reload the selected gallery. A test should pin down the default order, both toggles, and that switching keeps the selected gallery. The existing click handlers keep their signatures, so the current layouts continue to work, but the picker layout still needs a control that calls the new handler.

@@ -62,9 +62,15 @@
     private var ALL_PICTURE_GALLERY_ID = 0
 
     /**
-     * Highest _ID first in the album list.
+     * True while the album list runs oldest first; unset or false means the default order.
      */
-    private val SORTING_ORDER = "$KEY_THUMBNAIL_ID DESC"
+    val oldestFirst: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Highest _ID first in the album list, or lowest _ID first while oldestFirst is true.
+     */
+    private val SORTING_ORDER: String
+        get() = if (oldestFirst.value == true) "$KEY_THUMBNAIL_ID ASC" else "$KEY_THUMBNAIL_ID DESC"
 
     val clickGallerySelect: MutableLiveData<Once<Boolean>> = MutableLiveData()
 
@@ -178,6 +184,14 @@
         clickGallerySelect.value = Once(true)
     }
 
+    fun onClickSortOrder() {
+        oldestFirst.value = oldestFirst.value != true
+        // A load still running in the previous order is dropped, so its late result cannot
+        // replace the newly ordered list.
+        stopLoadPhotos()
+        loadPhotos()
+    }
+
     fun onClickAlbumItem(item: AlbumItem) {
         currentAlbumItem.value = item
         // currentAlbumItem keeps the latest pick, while clickAlbumItem carries it as a fresh Once
